The cached login state can end up half-written or wrong. If an account response lacks one of its fields, some fields are overwritten and the rest keep the previous account's values. A third-party login marks the user as logged in even when its response cannot be read, and it keeps the mobile and email of whoever was logged in before. There is also no way to sign out. Updating the cached account should either fully succeed or change nothing, callers should learn whether it succeeded, and signing out should be possible.

The class is mostly a pass-through to BusinessDataProcessing. Its own logic is the two methods that write a login response into DataCacheManagement.accountData, which holds the app's login state. Both methods assign fields one at a time, straight from the JSON. That order is the weakness: a failure partway through leaves the cache holding a mix of two accounts.

In readUserInfo the guard reads USERID, and the body then assigns userName, userId, mobile and email in that order before setting hasLogin. Every read uses getString, which throws JSONException when a key is missing. The catch only prints the trace. Take a cache holding account u1 named alice, with her mobile and email, and hasLogin true. A response then arrives with USERID "u2" and USERNAME "bob" but no MOBILE. Today userName becomes "bob" and userId becomes "u2", while mobile and email stay alice's and hasLogin is untouched. The cache now claims to be bob with alice's contact details, and nothing tells the caller.

readUnionUserInfo is worse. It sets hasLogin to true before it tries to parse anything. Suppose the response has USERNAME "carol" but no USERID, and the user was logged out. Today hasLogin flips to true, userName becomes "carol", and userId keeps whatever it held before, possibly an empty value or a previous user's id. It also never touches mobile or email, so a third-party login that follows a normal login inherits the earlier account's contact data.

The fix is to read every field into locals first and write to the cache only once all the reads have succeeded. A private helper will take userId, userName, mobile and email, assign all four, and set hasLogin to true. Both read methods go through it, so the rule that the account is replaced as a whole lives in one place and cannot drift between the two paths. If any read throws, the method prints the trace as it does now and returns without touching the cache.

I want callers to know whether the write happened, so both methods return boolean instead of void. Existing callers all use them as bare statements: the splash screens, the login and registration screens and the test. Those call sites keep compiling and behave as before, apart from the intended changes in what gets stored. A void-to-boolean change is source-compatible for statement calls, and the screens can check the result later if they want.

The empty-USERID rule in readUserInfo stays as it is: an empty id means nothing is stored. I check the id right after reading it and before reading the other keys, so the order matches the current code. A response with an empty USERID and no USERNAME still changes nothing and prints no exception, exactly as today. The existing null comparison is redundant, because getString never returns null, but I keep it in the same condition since it is harmless and mirrors the present test.

For readUnionUserInfo I apply the same non-empty rule to USERID. Storing a logged-in account with no id is the state I am trying to prevent. hasLogin is now set to true only through the helper, so it becomes true only when both USERNAME and USERID parsed and the id is non-empty. Third-party responses carry no MOBILE or EMAIL, so the union path passes empty strings for those. That way the earlier account's contact details are cleared, not kept.

I considered treating MOBILE and EMAIL as optional in readUserInfo, using optString. That would quietly change which responses count as a valid login, and the task is about consistency, not about relaxing the format. All four keys stay required there, as they effectively are today. The difference is that a missing one now leaves the cache untouched instead of half-updated.

customerCard is left alone in both paths, as the existing comment says. Card login goes through checkCustomer and probably manages that field elsewhere, and its type is defined outside this class, so I do not want to guess at a reset value.

The sign-out method sets hasLogin to false and resets userName, userId, mobile and email to empty strings. I chose empty strings over null because readUserInfo already treats an empty USERID as "no user". UI code that displays or compares these strings is also less likely to trip over an empty string than over null; that is probably so, but it still has to be checked against the screens that read accountData. It sits with the other account operations at the end of the class.

The comments have to follow the behaviour. The header comment currently describes the two readers only as copying fields. I extend it to say that they either replace the whole account or leave it alone, and that the class can now sign out. The inline comments in both readers describe the old partial-write behaviour, and they would become false, so I rewrite them to describe the new rules.

With the new code, the alice-then-bob example returns false and leaves u1, alice, her mobile and email, and hasLogin true exactly as they were. The carol example returns false, hasLogin stays false, and userName and userId are unchanged. A complete third-party response with USERNAME "carol" and USERID "c9" returns true and stores carol and c9, empty mobile and email, and hasLogin true.

A test should pin down these cases. A complete normal response stores all four fields and returns true. A response missing MOBILE returns false and leaves a previously stored account field for field intact, including hasLogin. An empty USERID returns false without any change. A union response missing USERID returns false and does not set hasLogin. A successful union login after a normal login clears mobile and email. Signing out resets hasLogin to false. The existing test that logs in and reads LOGININFO should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A thin user-account layer. Most methods pass their arguments straight to BusinessDataProcessing
  * and return its JSONObject; cardLogin calls checkCustomer there. readUserInfo and
  * readUnionUserInfo copy fields from a login response into the shared
- * DataCacheManagement.accountData, which is where the login state is held.
+ * DataCacheManagement.accountData, which is where the login state is held. Both read every
+ * field first and then either replace the whole cached account or leave it untouched, and
+ * return whether they stored it. clearUserInfo signs the account out.
  */
 package com.qualatec.piaolala.business;
 
@@ -50,28 +52,42 @@
 	 * 用户信息写入缓存
 	 * 
 	 * @param loginData
+	 * @return true if the account was written to the cache
 	 */
-	public static void readUserInfo(JSONObject loginData) {
-		// Nothing changes unless USERID is present and non-empty, and a missing key throws
-		// JSONException, which is only printed. Fields are set in order. So if USERID and USERNAME
-		// exist but MOBILE is missing, userName and userId are overwritten, while mobile, email
-		// and hasLogin keep their old values.
+	public static boolean readUserInfo(JSONObject loginData) {
+		// Nothing changes unless USERID is present and non-empty. All four fields are read
+		// before anything is written, so a missing key (JSONException, which is only printed)
+		// leaves the cached account exactly as it was, hasLogin included.
+		String userId;
+		String userName;
+		String mobile;
+		String email;
 		try {
-			if (loginData.getString("USERID") != null
-					&& !loginData.getString("USERID").equals("")) {
-				DataCacheManagement.accountData.userName = loginData
-						.getString("USERNAME");
-				DataCacheManagement.accountData.userId = loginData
-						.getString("USERID");
-				DataCacheManagement.accountData.mobile = loginData
-						.getString("MOBILE");
-				DataCacheManagement.accountData.email = loginData
-						.getString("EMAIL");
-				DataCacheManagement.accountData.hasLogin = true;
+			userId = loginData.getString("USERID");
+			if (userId == null || userId.equals("")) {
+				return false;
 			}
+			userName = loginData.getString("USERNAME");
+			mobile = loginData.getString("MOBILE");
+			email = loginData.getString("EMAIL");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		storeAccount(userId, userName, mobile, email);
+		return true;
+	}
+
+	/**
+	 * 替换缓存中的整个账户并标记为已登录
+	 */
+	private static void storeAccount(String userId, String userName,
+			String mobile, String email) {
+		DataCacheManagement.accountData.userName = userName;
+		DataCacheManagement.accountData.userId = userId;
+		DataCacheManagement.accountData.mobile = mobile;
+		DataCacheManagement.accountData.email = email;
+		DataCacheManagement.accountData.hasLogin = true;
 	}
 
 	/**
@@ -122,17 +138,26 @@
 	
 	/**
 	 * 第三方登录成功
+	 * @return true if the account was written to the cache
 	 */
-	public static void readUnionUserInfo(JSONObject obj_Result){
-		// hasLogin is set before parsing, so it stays true even when USERNAME or USERID is
-		// missing. mobile, email and customerCard are not touched and keep any earlier values.
-		DataCacheManagement.accountData.hasLogin = true;
+	public static boolean readUnionUserInfo(JSONObject obj_Result){
+		// Nothing changes, hasLogin included, unless USERNAME and USERID are both present and
+		// USERID is non-empty. A third-party account has no mobile or email, so those are
+		// cleared instead of kept from an earlier login. customerCard is not touched.
+		String userName;
+		String userId;
 		try {
-			DataCacheManagement.accountData.userName = obj_Result.getString("USERNAME");
-			DataCacheManagement.accountData.userId = obj_Result.getString("USERID");
+			userName = obj_Result.getString("USERNAME");
+			userId = obj_Result.getString("USERID");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		if (userId == null || userId.equals("")) {
+			return false;
+		}
+		storeAccount(userId, userName, "", "");
+		return true;
 		
 	}
 	
@@ -144,4 +169,15 @@
 		return BusinessDataProcessing.getVerifyCode(mobile);
 	}
 
+	/**
+	 * 退出登录
+	 */
+	public static void clearUserInfo() {
+		DataCacheManagement.accountData.hasLogin = false;
+		DataCacheManagement.accountData.userName = "";
+		DataCacheManagement.accountData.userId = "";
+		DataCacheManagement.accountData.mobile = "";
+		DataCacheManagement.accountData.email = "";
+	}
+
 }
